Custom messages pushed to the app are logged and then lost: the method meant to handle them is empty, so nothing reaches the stored info list, even when the message carries the same payload as a notification. We want a custom message recorded under the same rules as a received notification, whether the sender put the payload in the extras or in the message body, and never more than once per message. If neither holds anything recordable, store nothing and say so in the log. Notifications must be recorded and logged exactly as they are now.

The gap is plain in handleCustomMessage: it takes a Context and a Bundle and its body is empty. The header comment says the same in words, listing custom messages among the actions that are only logged and adding that the message is passed to this method. So a custom message gets as far as its own handler and stops there. Nothing is written through InfoDao, and the user has no way to find out later that it arrived.

That matters more for custom messages than for notifications. A notification is normally displayed in the status bar, so even an unrecorded one has been seen. A custom message is handed to the application to deal with and displays nothing by itself. If the receiver drops it, the only trace is a log entry, which an ordinary user never reads.

The steps I need already exist in the branch for ACTION_NOTIFICATION_RECEIVED. It reads EXTRA_EXTRA, gives the string to PushParser.parse, and if the result is not null it calls addInfo with the text and the time. The comment there records the contract I rely on: parse returns null for unknown push types and for malformed input. Those are the right rules for custom messages as well, since a record should only appear when the parser recognises the payload.

I could paste those lines into handleCustomMessage, but then the rule for what counts as recordable lives in two places and can drift. I prefer one small method, storePayload, that parses a string, stores the result when there is one, and reports whether it stored anything. The notification path ignores the answer. The custom path needs it, because it has two places to look.

Those two places are the extras and the message body. A notification keeps its JSON in the extras, and the existing comment points out that the title does not carry it. A custom message has a free-form body of its own in EXTRA_MESSAGE, and a sender may reasonably put the JSON there. I look at the extras first because that is the arrangement notifications already use, and turn to the body only if the extras yield nothing. Stopping at the first success is what keeps one message from producing two records when both parts hold a valid payload.

Take a custom message whose extras hold a payload that parses to the text "Door left open" and the time 1400000000000. Under the present lines the handler returns at once and addInfo is not called. Under the new lines the first pass of the loop stores that text and time, storePayload returns true, and the handler returns without looking at the body. If the same payload sits in the body and the extras are an empty string, the first pass is skipped, the second stores it, and there is again exactly one record.

Now take a custom message with no extras and the body "hello". Today nothing is stored, and nothing is stored afterwards either: the absent extras are skipped, "hello" is not valid JSON, parse gives null by its documented contract, and the loop runs out. The difference is a log entry saying there was nothing to save. I want that entry because a sender who gets the payload wrong would otherwise see the same silence as before and could not tell a rejected message from an unhandled one.

Missing parts need some care. Either string can be null or empty, and I do not want to assume that parse treats null the way it treats malformed text, so the custom path checks with TextUtils.isEmpty before calling storePayload. I keep that check out of storePayload on purpose. The notification path passes its string to the parser unchecked today, and placing the guard in the shared method would alter what happens there for a null payload, which nobody is asking for.

With the storing step shared, the notification branch shrinks to its two log entries, the store call and the id. I move that into handleNotificationReceived, so the two payload-carrying actions have matching handlers side by side and the branch itself becomes a single call. The order stays as it is: the arrival is logged, the payload is parsed and stored, then the notification id is read and logged. The local title goes away, since it is read under a suppressed unused warning and never used. Reading a string from the bundle feeds nothing else, so recording does not change.

One case I accept knowingly is a push that carries both a notification and a custom message with the same payload. The two presumably arrive as separate broadcasts, and each would then be recorded, giving two entries. Suppressing the second would mean remembering recent records and deciding when two are the same, and the time may be set by the parser, not the sender, which would have to be checked first. The request is at most one record per message, and that holds. I would not build matching between broadcasts on a guess.

The header comment has to change along with the behaviour, because it says custom messages are only logged, and that becomes false. It should name them next to received notifications as something that is stored, leaving registration, rich-push and connection-change as the actions that are only logged. No stored shape changes: addInfo receives the same two values from a PushInfo as before, only from one more source.

A test should pin the custom path first: payload in the extras only, in the body only, in both, and in neither, expecting one, one, one and zero records. The case with both should use different texts, so it proves that the extras win. An unknown push type in the extras with a valid body should still store the body's text. For notifications, a valid payload should give one record and an unrecognised one none. A notification with an unrecognised payload should also still reach the log entry with its id, because that entry does not depend on storing.

@@ -1,9 +1,9 @@
 /*
  * Receives push-service broadcasts, logs each one with all its extras, and branches on the intent
- * action. For a received notification, PushParser turns the extra payload into a PushInfo, and its
- * text and time are stored through InfoDao. An opened notification starts HomePage with the same
- * extras. Registration, custom-message, rich-push and connection-change actions are only logged;
- * the custom message is also passed to handleCustomMessage.
+ * action. For a received notification or custom message, PushParser turns the payload into a
+ * PushInfo, and its text and time are stored through InfoDao. An opened notification starts
+ * HomePage with the same extras. Registration, rich-push and connection-change actions are only
+ * logged.
  */
 package cc.ralnero.ijia2.jpush;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Set;
@@ -24,9 +25,38 @@
 
 	/**
 	 * 处理自定义消息
+	 *
+	 * A custom message displays nothing by itself, so the stored info is the only trace of it that
+	 * the user can find later.
 	 */
 	private void handleCustomMessage(Context context, Bundle bundle) {
+		// The extras come first because notifications carry their payload there too. The message
+		// body is only tried when the extras gave nothing to store, so one message is stored at
+		// most once.
+		String[] payloads = {
+				bundle.getString(JPushInterface.EXTRA_EXTRA),
+				bundle.getString(JPushInterface.EXTRA_MESSAGE)
+		};
+		for (String payload : payloads) {
+			// Either part may be missing from a custom message.
+			if (!TextUtils.isEmpty(payload) && storePayload(context, payload)) {
+				return;
+			}
+		}
+		Log.d("JPush", "[MyReceiver] 自定义消息中没有可保存的内容");
+	}
 
+	/**
+	 * 处理收到的通知
+	 */
+	private void handleNotificationReceived(Context context, Bundle bundle) {
+		Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
+		// The extra payload, not the title, carries the JSON that PushParser reads.
+		storePayload(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+
+		Log.d("JPush",
+				"[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -46,6 +76,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 解析推送内容并保存
+	 *
+	 * @return true if the payload was stored, false if it held nothing to store
+	 */
+	private static boolean storePayload(Context context, String payload) {
+		PushInfo pushInfo = PushParser.parse(context, payload);
+		// parse returns null for unknown push types and for malformed input, and in that
+		// case nothing is stored.
+		if (pushInfo == null) {
+			return false;
+		}
+		InfoDao.getInstance().addInfo(pushInfo.getText(), pushInfo.getTimeMillis());
+		return true;
 	}
 
 	@Override
@@ -68,23 +114,7 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(
 				intent.getAction())) {
 			
-				Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
-				@SuppressWarnings("unused")
-				String title = bundle
-						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				// The extra payload, not the title, carries the JSON that PushParser reads.
-				String message = bundle
-						.getString(JPushInterface.EXTRA_EXTRA);
-				PushInfo pushInfo = PushParser.parse(context, message);
-				// parse returns null for unknown push types and for malformed input, and in that
-				// case nothing is stored.
-				if (pushInfo != null) {
-					InfoDao.getInstance().addInfo(pushInfo.getText(), pushInfo.getTimeMillis());
-				}
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-				Log.d("JPush",
-						"[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			handleNotificationReceived(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED
 				.equals(intent.getAction())) {
